The entry node page throws everything away and rebuilds it after each action, so switching the node, saving limits or removing a phone costs the user their place on it. It can also go stale. After pairing a phone, the list and the on/off row catch up only if the QR dialog is closed with "Fatto". Service updates change the status line but never the on/off row, and they show a traffic figure even when the node is off.

While the page is open, only what depends on the node's state should change. It should always match that state, and a node that is off should read just "Spento".

Apart from the callback's writes to the status line, disegna is the only way this page gets updated. It calls pagina for a new root, reads Nodo.acceso once, and adds every row again: status, toggle, limits and paired phones. The toggle handler, the "Togli" confirmation, the "Fatto" button and the "Salva" button all end in disegna. Each of those actions changes one or two rows, yet the whole view tree is replaced. Whatever the old tree held, probably including the scroll position of the surrounding page, goes with it.

The rebuild is also tied to particular buttons, and that is the more serious problem. The pairing handler opens the QR dialog through mostraQr and then switches the node on if it is off, but it doesn't redraw anything itself. The only redraw on that path sits in the "Fatto" listener. The neutral button "Copia il codice" only fills the clipboard, and leaving the dialog with the back key runs neither listener.

A concrete case is a node that is off with no phones paired. The user pairs one, taps "Copia il codice", and the dialog closes. Under the present lines the page still offers "Accendi il nodo" and still says "Nessun telefono abbinato.", although the phone is stored and Nodo.accendi has been called. Under the new lines the pairing handler calls aggiorna straight after Nodo.accendi, so the page behind the dialog already lists the phone. The row reads "Spegni il nodo", provided Nodo.acceso reports the new state by then, which it probably does.

The ServizioNodo.ascolta callback has a related gap. It writes the service state and the traffic into statoVista and does nothing else. If the node goes on or off while the page is open, by some route other than the toggle row, the status line moves but the label and the captured acceso in the click handler stay as they were. A tap then does what the old label says, which is no longer what the user wants.

The callback and disegna also disagree about a node that is off. disegna shows "Spento" alone, while the callback always appends the traffic. Take 3,145,728 bytes today, a cap of 500 MB and a callback that arrives after the node is switched off. The present line ends in "3 MB oggi su 500" after whatever ServizioNodo.stato returns, and it replaces the "Spento" that disegna has just written. With one function producing the text, both paths show "Spento".

The cheapest fix would be to call disegna from more places: after pairing and inside the callback. I don't want that. The service probably reports traffic as it flows, so the callback could replace the whole page again and again while someone is reading it. It would cure the staleness by making the loss of position much worse.

Another option is to keep references to the labels inside each row and set their text. The rows come from voce, which this class only receives as finished views, so reaching into them would tie the page to their inner layout. Small containers are enough: the page is built with empty vertical LinearLayout sections, and a section's content is swapped whole when its data changes. The rows are still made by voce with the same arguments.

So disegna keeps the fixed parts, namely the introduction, the pairing row and the divider, and places four sections among them for status, toggle, limits and phones. aggiorna brings all four up to date and is what every handler calls. The order on the page stays the same, because each section is added exactly where its row used to be.

The toggle needs one extra rule. aggiornaStato doubles as the callback, so it must stay cheap and must not swap the row under the user's finger on every traffic update. I keep the state the row was last drawn for in accesoDisegnato and refill the section only when Nodo.acceso differs from it. disegna resets the field to null, because it has just created an empty section that must be filled even if the state is the same as before. The click branch still follows the label the user sees, since both come from the same acceso.

Translation needs care, because Lingua.traduciAlbero currently runs last over the entire page. If I kept calling it on the root at every refresh, it would go over text that is already translated, and I don't know whether that is harmless. I therefore run it over the fixed parts while the sections are still empty, and riempi runs it over each section right after refilling it. The status text gets a container of its own for the same reason: its text is set afresh each time and then passes through the same translation step that disegna gives it today.

onResume still calls disegna, so coming back to the page builds it anew. That is deliberate: the language or the look may have changed in the meantime, and a full build is the simple way to pick that up. I move the call ahead of the ascolta assignment, because the callback now touches sections that exist only once disegna has run. The present callback could tolerate a missing view through the safe call on statoVista, but a lateinit section can't.

With the pairing handler refreshing the page itself, the "Fatto" listener has nothing left to do, so it becomes empty and the button just closes the dialog. "Salva" calls aggiorna, because the limits row quotes both limits and the status line quotes the daily cap when the node is on. Changing the cap from 500 to 800 with 3 MB used turns the end of the status line into "3 MB oggi su 800" and updates the limits row without rebuilding the fixed parts.

Swapping a section from inside a click on one of its own rows is safe, since the present code already discards the clicked row along with its whole page. The phone section goes from its last row to the "Nessun telefono abbinato." note through the same call, because an empty list is replaced by that single note. Removal still goes by casella and only after confirmation. AccessoActivity and ServizioNodo only open this activity by Intent, so nothing changes for them.

A test should pair a phone with the node off, close the dialog without "Fatto", and check that the phone row and "Spegni il nodo" are there. It should fire the callback with the node off and expect exactly the translated "Spento", then switch the node on outside the page, fire the callback again and expect the toggle label to follow. It should also check that two callbacks in the same state leave the same toggle view in place, and that removing a phone keeps the same page root.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page for the entry node. onCreate wipes the node and closes the page if the
- * device has an account. onResume restarts the service when the node is on, hooks the status
- * callback and draws the page. disegna rebuilds the whole page from Nodo's stored state, so the
- * handlers that change that state call it again, either directly or from a dialog's confirm
- * button. The status TextView is shared between disegna, which replaces it on each draw, and the
- * ServizioNodo.ascolta callback, which onPause clears.
+ * device has an account. onResume restarts the service when the node is on, draws the page and
+ * hooks the status callback. disegna builds the page once per resume: the fixed parts go straight
+ * into it, and each part that depends on Nodo's stored state gets a section of its own. The
+ * handlers that change that state call aggiorna, which brings the sections up to date and leaves
+ * the rest of the page alone. The ServizioNodo.ascolta callback, which onPause clears, calls
+ * only aggiornaStato.
  */
 package eu.taldevo.froway
 
@@ -59,10 +60,10 @@
     super.onResume()
     // Se è acceso, il servizio si rimette in piedi: basta aprire questa pagina.
     if (Nodo.acceso(this)) ServizioNodo.avvia(this)
-    // The callback reads statoVista at call time, so it writes into whichever view the latest
-    // disegna created. Clearing it in onPause drops the service's reference to this activity.
-    ServizioNodo.ascolta = { statoVista?.text = "${Lingua.t(ServizioNodo.stato())} · ${traffico()}" }
     disegna()
+    // Hooked after disegna, because the callback needs the sections to exist. Clearing it in
+    // onPause drops the service's reference to this activity.
+    ServizioNodo.ascolta = { aggiornaStato() }
   }
 
   override fun onPause() {
@@ -80,14 +81,33 @@
   private fun traffico(): String =
     "${Nodo.traffico(this) / (1024 * 1024)} MB oggi su ${Nodo.tettoMb(this)}"
 
-  /**
-   * acceso is read once, so the status text, the toggle labels and the toggle's click branch all
-   * reflect the state at draw time, not at click time.
+  /** Holds statoVista alone, so that its text can be translated without touching other rows. */
+  private lateinit var sezioneStato: LinearLayout
+
+  /** Holds the row that switches the node on and off. */
+  private lateinit var sezioneAcceso: LinearLayout
+
+  /** Holds the limits row, which quotes the stored limits. */
+  private lateinit var sezioneLimiti: LinearLayout
+
+  /** Holds one row per paired phone, or a note when there is none. */
+  private lateinit var sezioneTelefoni: LinearLayout
+
+  /** The state the toggle row was last drawn for, or null if its section is still empty. */
+  private var accesoDisegnato: Boolean? = null
+
+  /**
+   * Builds the fixed parts and the empty sections, then lets aggiorna fill the sections. The
+   * translation of the page runs in between, so no section is translated twice.
    */
   private fun disegna() {
     corpo = pagina("Nodo di ingresso")
     corpo.setPadding(0, 0, 0, Stile.dp(this, 24))
-    val acceso = Nodo.acceso(this)
+    sezioneStato = sezione()
+    sezioneAcceso = sezione()
+    sezioneLimiti = sezione()
+    sezioneTelefoni = sezione()
+    accesoDisegnato = null
 
     corpo.addView(
       disegnaTesto(
@@ -99,23 +119,14 @@
     )
 
     statoVista = TextView(this).apply {
-      // When the node is off, only "Spento" is shown, with no traffic figure. When it is on, the
-      // text matches the format the ascolta callback writes.
-      text = if (acceso) "${Lingua.t(ServizioNodo.stato())} · ${traffico()}" else Lingua.t("Spento")
       textSize = 16f
       setTypeface(typeface, android.graphics.Typeface.BOLD)
       setTextColor(ContextCompat.getColor(this@NodoActivity, R.color.froway_testo))
       setPadding(Stile.dp(this@NodoActivity, 16), 0, Stile.dp(this@NodoActivity, 16), Stile.dp(this@NodoActivity, 12))
     }
-    corpo.addView(statoVista)
-
-    corpo.addView(
-      voce(
-        simbolo(R.drawable.ic_lucchetto),
-        if (acceso) "Spegni il nodo" else "Accendi il nodo",
-        if (acceso) "I telefoni abbinati entreranno dal nostro ingresso" else "Resta acceso con una notifica fissa",
-      ) { if (acceso) Nodo.spegni(this) else Nodo.accendi(this); disegna() },
-    )
+    sezioneStato.addView(statoVista)
+    corpo.addView(sezioneStato)
+    corpo.addView(sezioneAcceso)
 
     corpo.addView(
       voce(
@@ -132,42 +143,87 @@
           mostraQr(abbinamento)
           // Pairing also switches the node on when it is off, after the QR dialog has been opened.
           if (!Nodo.acceso(this)) Nodo.accendi(this)
+          // The phone is already stored, so the page behind the dialog shows it at once, however
+          // the dialog is closed.
+          aggiorna()
         }
       },
     )
 
-    corpo.addView(
+    corpo.addView(sezioneLimiti)
+    corpo.addView(Aspetto.filo(this, 0))
+    corpo.addView(sezioneTelefoni)
+
+    // The sections are still empty here: each one is translated when it is filled.
+    Lingua.traduciAlbero(corpo)
+    aggiorna()
+  }
+
+  private fun sezione() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+  /** Replaces the content of one section and translates the new views. */
+  private fun riempi(sezione: LinearLayout, viste: List<android.view.View>) {
+    sezione.removeAllViews()
+    viste.forEach { sezione.addView(it) }
+    Lingua.traduciAlbero(sezione)
+  }
+
+  /** Brings every section in line with Nodo's stored state. */
+  private fun aggiorna() {
+    aggiornaStato()
+    aggiornaLimiti()
+    aggiornaTelefoni()
+  }
+
+  /**
+   * When the node is off, only "Spento" is shown, with no traffic figure. This also serves the
+   * ascolta callback, so the toggle row is replaced only when the node has gone on or off since
+   * it was drawn. Its labels and its click branch share the same acceso.
+   */
+  private fun aggiornaStato() {
+    val acceso = Nodo.acceso(this)
+    statoVista?.text =
+      if (acceso) "${Lingua.t(ServizioNodo.stato())} · ${traffico()}" else Lingua.t("Spento")
+    Lingua.traduciAlbero(sezioneStato)
+    if (acceso == accesoDisegnato) return
+    accesoDisegnato = acceso
+    val riga = voce(
+      simbolo(R.drawable.ic_lucchetto),
+      if (acceso) "Spegni il nodo" else "Accendi il nodo",
+      if (acceso) "I telefoni abbinati entreranno dal nostro ingresso" else "Resta acceso con una notifica fissa",
+    ) { if (acceso) Nodo.spegni(this) else Nodo.accendi(this); aggiorna() }
+    riempi(sezioneAcceso, listOf(riga))
+  }
+
+  private fun aggiornaLimiti() {
+    val riga = voce(
+      simbolo(R.drawable.ic_stella),
+      "Limiti",
+      "${Nodo.tettoMb(this)} MB al giorno · ${Nodo.telefoniMax(this)} telefoni al massimo",
+    ) { limiti() }
+    riempi(sezioneLimiti, listOf(riga))
+  }
+
+  /**
+   * Each row's removal goes by casella, not by the displayed nome, and only after the
+   * confirmation dialog.
+   */
+  private fun aggiornaTelefoni() {
+    val righe = Nodo.abbinamenti(this).map { abbinamento ->
       voce(
-        simbolo(R.drawable.ic_stella),
-        "Limiti",
-        "${Nodo.tettoMb(this)} MB al giorno · ${Nodo.telefoniMax(this)} telefoni al massimo",
-      ) { limiti() },
-    )
-    corpo.addView(Aspetto.filo(this, 0))
-
-    // Each row's removal goes by casella, not by the displayed nome, and only after the
-    // confirmation dialog.
-    val elenco = Nodo.abbinamenti(this)
-    if (elenco.isEmpty()) corpo.addView(disegnaTesto(this, "Nessun telefono abbinato."))
-    elenco.forEach { abbinamento ->
-      corpo.addView(
-        voce(
-          simbolo(R.drawable.ic_chat),
-          abbinamento.nome,
-          "Abbinato il ${DateFormat.getDateInstance().format(Date(abbinamento.creato))} · tocca per toglierlo",
-        ) {
-          Dialogo(this)
-            .setTitle("Togli ${abbinamento.nome}?")
-            .setMessage("Quel telefono non potrà più entrare da qui finché non inquadra un QR nuovo.")
-            .setNegativeButton("Annulla", null)
-            .setPositiveButton("Togli") { _, _ -> Nodo.togli(this, abbinamento.casella); disegna() }
-            .show()
-        },
-      )
-    }
-
-    // Translation runs last so that it reaches every view added above, including the list rows.
-    Lingua.traduciAlbero(corpo)
+        simbolo(R.drawable.ic_chat),
+        abbinamento.nome,
+        "Abbinato il ${DateFormat.getDateInstance().format(Date(abbinamento.creato))} · tocca per toglierlo",
+      ) {
+        Dialogo(this)
+          .setTitle("Togli ${abbinamento.nome}?")
+          .setMessage("Quel telefono non potrà più entrare da qui finché non inquadra un QR nuovo.")
+          .setNegativeButton("Annulla", null)
+          .setPositiveButton("Togli") { _, _ -> Nodo.togli(this, abbinamento.casella); aggiorna() }
+          .show()
+      }
+    }
+    riempi(sezioneTelefoni, righe.ifEmpty { listOf(disegnaTesto(this, "Nessun telefono abbinato.")) })
   }
 
   private fun disegnaTesto(ctx: NodoActivity, t: String) =
@@ -179,7 +235,7 @@
 
   /**
    * The QR encodes a.codice at 260 dp per side. The neutral button copies the same codice as plain
-   * text, and "Fatto" redraws so the new phone appears in the list.
+   * text, and "Fatto" only closes the dialog: the pairing handler updates the page by itself.
    */
   private fun mostraQr(a: NodoRete.Abbinamento) {
     val lato = Stile.dp(this, 260)
@@ -206,7 +262,7 @@
         getSystemService(ClipboardManager::class.java)
           ?.setPrimaryClip(ClipData.newPlainText("nodo", a.codice))
       }
-      .setPositiveButton("Fatto") { _, _ -> disegna() }
+      .setPositiveButton("Fatto") { _, _ -> }
       .show()
   }
 
@@ -244,7 +300,7 @@
           tetto.text.toString().toIntOrNull() ?: Nodo.TETTO_MB,
           telefoni.text.toString().toIntOrNull() ?: Nodo.TELEFONI,
         )
-        disegna()
+        aggiorna()
       }
       .show()
   }
